The training plan card shows every step at the same strength, so while a plan is under way the only progress it can show is the completion icon once everything is finished. A screen that knows which group and which item the runner is on should be able to tell the card, and the steps above that one should then look faded. Plans with repeated groups need this to move backwards as well as forwards. A completed plan must look as it does today, and binding a plan again must start without any fading.

The card builds its rows in addGroupItems, which adds one TaskCardTrainPlanItemView to baseView per item of a group and hands each row its index, the group's item count and the group's repeat. Nothing there says where the runner is. Apart from the rows, the only progress signal is the completion icon that showCompleteIcon adds, so a plan halfway through looks exactly like one not yet started.

The detail screen binds a plan with a flag that is true when taskStatus equals 2, and it also calls showCompleteIcon directly. Both are about a finished plan. What I need is a separate entry point for an unfinished one, and the two existing calls have to keep working exactly as they do, so I leave their signatures alone and add a public setCurrentItem beside them.

The first question is what a caller should pass. A plain row number would be easiest for this class, but it pushes the flattening onto every caller, and the plan itself is organised as groups of items. A group index plus an item index is what a caller following the plan naturally has. It also suits repeats: when a group starts over, the caller passes item 0 of the same group again, and the later rows of that group return to full strength because they are about to be run again. A running count of finished steps would need the repeat count in the arithmetic and would still leave open what a half-repeated row should look like.

The second question is how to fade a row. I could give the row view a finished state of its own, but that means changing another class and its drawing. Setting the alpha on the child view fades the text and whatever connector the row draws together, and needs nothing from the row beyond being a View. I choose 0.4 so that passed rows stay readable. It also doesn't touch sizes, so the position of the icon relative to the list isn't affected.

Turning the pair into a row is a sum. rowOf adds up the item counts of the groups before groupIndex and then adds itemIndex. For a plan with one item in the first group and three in the second, setCurrentItem(1, 2) gives 1 + 2 = 3, so rows 0, 1 and 2 go to 0.4 and row 3 stays at 1. Today all four rows stay at the strength they were created with, and there is no call to change that. If the second group then repeats, setCurrentItem(1, 0) gives 1, and rows 1 and 2 come back to full strength while row 0 stays faded.

A null group in the list probably gets no rows when the plan is bound, so it must add nothing to the sum, yet it still occupies an index in the caller's numbering. With two items, a null group and two more items, setCurrentItem(2, 1) has to give 3. Counting only non-null groups when matching groupIndex would shift every later position, so I walk the raw list and skip nulls only when adding.

Positions outside the plan need a defined meaning rather than an exception from a card that merely displays progress. A negative group fades nothing. A group past the end fades every row, which is a fair picture of a plan that has been walked through but not yet marked complete. An item index is held between 0 and the size of its own group, so a too large one fades that group and never spills into the next. Calling it before a plan is bound yields row 0 and so fades nothing.

The completion icon and the fading shouldn't appear together. If the icon is already there, setCurrentItem returns early, and when showCompleteIcon adds the icon it puts every row back to full strength. That second half matters because the detail screen calls showCompleteIcon on its own, possibly after progress has been set, and the finished card must then look as it does now. The helper checks baseView for null, as bindPlan does, so showCompleteIcon gains no new way to fail there.

Binding needs no extra state. bindPlan calls baseView.removeAllViews, so the faded views go away and the new rows start unfaded. I keep no field for the position for that reason: a remembered one could be applied to a different plan. The consequence is that a caller sets the position after each bind, and I say so in the comments.

A test should pin down the alpha of each child of base_view for the two calls on the four-row plan, the null group case, and an item index larger than its group. It should also check that showCompleteIcon after setCurrentItem brings all rows back to 1, that setCurrentItem after the icon changes nothing, and that a second bind leaves no row faded.

@@ -3,7 +3,8 @@
  * each training group, and can add a completion icon on the right. bindPlan fills the view: it
  * clears earlier rows and any icon, adds rows group by group, then either places the icon or just
  * requests layout. The icon sits at the top for a plan of exactly one item, otherwise at the
- * bottom of the list.
+ * bottom of the list. While a plan is under way, setCurrentItem fades the rows above the item
+ * the runner is on; binding again or showing the icon brings all rows back to full strength.
  */
 package net.tortara.runtopia.app.home.wight;
 
@@ -28,6 +29,9 @@
 import net.tortara.runtopia.lib.model.trainplan.TrainPlanJoinedInfo;
 
 public class TaskCardTrainPlanView extends RelativeLayout {
+
+    // Opacity of the rows above the current item: clearly behind the runner, but still readable.
+    private static final float PASSED_ROW_ALPHA = 0.4F;
 
 
     public LinearLayout baseView;
@@ -74,6 +78,8 @@
         planInfo = trainPlanJoinedInfo;
         // planInfo is stored before this check, so showCompleteIcon can still read it later.
         if (baseView == null) return;
+        // Any fading from setCurrentItem goes with the old rows, so callers set the current item
+        // again after each bind.
         baseView.removeAllViews();
         // The last bind's complete icon goes too, so an incomplete plan shows none.
         if (completeIcon != null) {
@@ -120,6 +126,8 @@
         completeIcon = new ImageView(getContext());
         completeIcon.setBackgroundResource(R.drawable.task_card_complete_icon);
         addView(completeIcon, iconParams);
+        // A completed plan has no current item, so no row stays faded next to the icon.
+        fadeRowsBefore(0);
         requestLayout();
 
 
@@ -136,4 +144,45 @@
             baseView.addView(new TaskCardTrainPlanItemView(getContext(), tgroup.getItems().get(index), itemCount, index, tgroup.getRepeat()));
         }
     }
+
+    /**
+     * Fades the rows above the given item and shows that item and all later ones at full strength.
+     * Call it after bindPlan. When a group repeats, pass its first item again and the rest of the
+     * group comes back to full strength. Does nothing while the complete icon is shown.
+     *
+     * @param groupIndex position in the plan's training groups; past the end fades every row, a
+     *                   negative one fades none
+     * @param itemIndex  position inside that group, held between 0 and the size of the group
+     */
+    public void setCurrentItem(int groupIndex, int itemIndex) {
+        if (completeIcon != null) return;
+        fadeRowsBefore(rowOf(groupIndex, itemIndex));
+    }
+
+    // Turns a position in the plan into the index of its row in base_view.
+    private int rowOf(int groupIndex, int itemIndex) {
+        List<TrainGroup> groups = planInfo == null ? null : planInfo.getTraining_groups();
+        if (groups == null || groupIndex < 0) return 0;
+        int row = 0;
+        int groupsBefore = Math.min(groupIndex, groups.size());
+        for (int i = 0; i < groupsBefore; i++) {
+            TrainGroup tgroup = groups.get(i);
+            // A null group has no rows, but it still takes up a group index.
+            if (tgroup != null) row += tgroup.getItems().size();
+        }
+        TrainGroup current = groupIndex < groups.size() ? groups.get(groupIndex) : null;
+        if (current != null) {
+            // Holding the index inside the group keeps it from running into the next one.
+            row += Math.max(0, Math.min(itemIndex, current.getItems().size()));
+        }
+        return row;
+    }
+
+    private void fadeRowsBefore(int row) {
+        if (baseView == null) return;
+        int rowCount = baseView.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            baseView.getChildAt(i).setAlpha(i < row ? PASSED_ROW_ALPHA : 1.0F);
+        }
+    }
 }
